The WAV combiner only accepts inputs whose header is exactly the plain 44-byte layout. Many real WAV files have an 18- or 40-byte fmt chunk, or LIST, fact or bext chunks before the audio data. Such files are silently skipped today, even when their audio is fully compatible, so users lose parts of their alert audio with no clear reason. The combiner should read the RIFF chunk structure properly: find the fmt and data chunks wherever they sit, and accept extensible PCM files. Output and behaviour for plain files must stay the same.

Right now readWavHeader reads exactly 44 bytes and checks the four tags at fixed offsets: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It also rejects a fmt chunk whose size at offset 16 is below 16. The comment above those checks already admits the limitation: only the plain 44-byte layout passes, and a file with extra chunks before the data is skipped. combineWavFiles treats a null header as "skip and carry on", so such a file just disappears from the result. The only trace is in the log.

This affects a lot of ordinary files, not only exotic ones. Some writers produce a fmt chunk of 18 bytes, where the extra two bytes are a zero cbSize. Then "data" starts at offset 38, not 36, and the check at 36 fails. Editors often put a LIST/INFO chunk between fmt and data. Multichannel or high-bit-depth exporters use WAVE_FORMAT_EXTENSIBLE with a 40-byte fmt chunk. In all three cases the audio is perfectly usable PCM, and today all of it is thrown away.

The fix is to stop treating the header as a fixed struct and walk the RIFF chunks. First I read the 12-byte RIFF preamble and check "RIFF" and "WAVE". Then I loop over chunk headers of 8 bytes each, an id and an unsigned little-endian size. For "fmt " I read the body. For "data" I record the size and stop, with the stream positioned exactly at the first sample byte. Any other chunk I skip, including its pad byte when the size is odd, because RIFF aligns chunks to even offsets. This matters for the caller. combineWavFiles passes the same FileInputStream to copyAudioData right after readWavHeader returns, so the parser must leave the stream at the start of the audio. Returning at the data chunk header does exactly that.

I considered a simpler variant: read a bigger fixed block, say 128 bytes, and search it for "data". It is tempting, but it breaks as soon as a LIST chunk is larger than the block. It can also match "data" inside a text field, and it would need to seek back in a stream that cannot seek. Walking chunks by their declared sizes is the only approach that stays correct for any layout. It needs no more than the stream's read and skip.

Reading fully matters too. The old code compared one read call's return value against 44, and FileInputStream is allowed to return fewer bytes than asked. With chunk walking I do several small reads, so I want a helper that loops until the array is full and reports end of stream as false. I also need a helper to skip a known number of bytes. FileInputStream.skip can skip fewer than asked or zero. When it returns zero or less, I fall back to reading a single byte, and a -1 there means the file ended. skip on a file stream may also run past the end without complaint. In that case the next chunk-header read hits end of stream, and the header comes back null with a "No data chunk found." log. That is the behaviour I want for a truncated or corrupt file.

For the fmt chunk I keep the existing rule that a size below 16 is rejected. I read at most 40 bytes of it, which is enough for the extensible layout, and skip the remainder plus padding. I do not allocate a buffer of whatever size the file claims. A garbage file with a huge fmt size would otherwise make me allocate gigabytes. With the cap, it only skips past the end and fails on the next read. The field offsets inside the body are the old offsets minus 20. Format is at 0, channels at 2, sample rate at 4 and bits per sample at 14, so plain files parse to identical values.

Extensible files need one more step. Their format tag is 0xFFFE, and the real format code is the first two bytes of the SubFormat GUID, at offset 24 of the fmt body. writeWavHeader always writes a 16-byte fmt chunk with header.audioFormat in it. If I passed 0xFFFE through, the output would declare an extensible format without the extension bytes, and that file is invalid. So I take the sub format code as the header's audioFormat, which is 1 for PCM and 3 for float. The output then gets a valid plain fmt chunk. If an extensible fmt chunk is shorter than 40 bytes, I cannot find the sub format, and I reject the file with a log message. I read the format as getShort(0) & 0xFFFF so that 0xFFFE compares as 65534 and not -2. Plain codes like 1 and 3 come out the same as before. writeWavHeader casts back to short, so the bytes written are unchanged.

The channel mask of an extensible file is dropped in the output. For mono and stereo that loses nothing. For more channels the default speaker order applies. I accept that rather than growing the output header, because the output format is what other parts of the app probably rely on, and that stays as it is.

A data chunk that appears before any fmt chunk is malformed. I log and return null instead of guessing a format. If there are several fmt chunks, the last one before data wins, which is the natural result of the loop. Chunks after the data chunk are never reached. copyAudioData only takes dataChunkSize bytes, so trailing metadata is still kept out of the output, as it is today.

Two examples. The first is a 16-bit stereo 44100 Hz file with an 18-byte fmt chunk and 1000 data bytes. Today bytes 36 to 39 hold the cbSize zeros plus "da", the tag check fails, "Invalid WAV file format." is logged and the file is skipped, adding 0 to totalDataSize. With chunk walking, fmt is read as 18 bytes with no skip since 18 is even, data is found with size 1000, and totalDataSize grows by 1000. The second is a plain 44-byte file followed by a 26-byte LIST chunk and then data. Today offset 36 holds "LIST" and the file is skipped. Afterwards the LIST chunk is skipped by 26 bytes plus 0 padding, and the data is copied.

Plain 44-byte files take the same path as before. RIFF and WAVE match, the fmt chunk of 16 bytes is read whole, and data follows immediately, so the header values and stream position are identical. A non-WAV input still fails the RIFF/WAVE check with the same log text. An input shorter than 12 bytes returns null. The file cut short inside its audio still parses, and copyAudioData still counts only what it actually copied. So the existing expectations for the mixed list of first, other-rate, non-WAV, second and cut files should hold, and so should the missing-file case.

A few comments have to change with this. The comment describing fixed offsets disappears along with the code it described. The audioFormat field and compareHeaders get a note that extensible files are represented by their sub format. One result is that an extensible PCM file and a plain PCM file with the same rate, channels and bit depth now count as compatible and get combined. writeWavHeader gets a note that the output always uses the plain layout, whatever chunks the inputs carried. I also introduce named constants for the chunk ids and sizes, used by the new parser. The old literal values stay in writeWavHeader untouched, since that code is not part of this work.

Tests should pin down several cases. A file with an 18-byte fmt chunk is combined. So is a file with a LIST chunk of odd size before data, which checks the pad byte. An extensible PCM file combines with a plain PCM file of the same shape, and the output fmt tag is 1. A file with data before fmt is skipped. A file whose junk chunk size runs past the end is skipped rather than crashing.

@@ -14,8 +14,17 @@
 
     private static final String TAG = "WavCombiner";
     private static final int WAV_HEADER_SIZE = 44;
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FMT_EXTENSIBLE_SIZE = 40;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    private static final int RIFF_ID = 0x46464952;
+    private static final int WAVE_ID = 0x45564157;
+    private static final int FMT_ID = 0x20746d66;
+    private static final int DATA_ID = 0x61746164;
 
     private static class WavHeader {
+        // For an extensible file this is the sub format's code (1 for PCM), never 0xFFFE
         final int audioFormat;
         final int numChannels;
         final int sampleRate;
@@ -97,31 +106,75 @@
     }
 
     private static WavHeader readWavHeader(FileInputStream fis) throws IOException {
-        ByteBuffer headerBuffer = ByteBuffer.allocate(WAV_HEADER_SIZE);
-        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        if (fis.read(headerBuffer.array()) != WAV_HEADER_SIZE) return null;
-
-        // The fields are read at fixed offsets, so only the plain 44-byte layout passes. A file
-        // with extra chunks before the data is skipped.
-        if (headerBuffer.getInt(0) != 0x46464952 || headerBuffer.getInt(8) != 0x45564157 ||
-                headerBuffer.getInt(12) != 0x20746d66 || headerBuffer.getInt(36) != 0x61746164) {
+        ByteBuffer riffBuffer = ByteBuffer.allocate(RIFF_HEADER_SIZE);
+        riffBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (!readFully(fis, riffBuffer.array())) return null;
+
+        if (riffBuffer.getInt(0) != RIFF_ID || riffBuffer.getInt(8) != WAVE_ID) {
             Log.e(TAG, "Invalid WAV file format.");
             return null;
         }
 
-        if (headerBuffer.getInt(16) < 16) return null;
-
-        int audioFormat = headerBuffer.getShort(20);
-        int numChannels = headerBuffer.getShort(22);
-        int sampleRate = headerBuffer.getInt(24);
-        int bitsPerSample = headerBuffer.getShort(34);
-        // The data chunk size is unsigned, so it is kept in a long
-        long dataChunkSize = Integer.toUnsignedLong(headerBuffer.getInt(40));
+        // The chunks are walked in file order. Anything other than "fmt " and "data" (LIST, fact,
+        // bext and the like) is skipped, so the stream ends up at the first byte of the audio data.
+        ByteBuffer chunkHeader = ByteBuffer.allocate(CHUNK_HEADER_SIZE);
+        chunkHeader.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer fmtBuffer = null;
+        long dataChunkSize;
+        while (true) {
+            if (!readFully(fis, chunkHeader.array())) {
+                Log.e(TAG, "No data chunk found.");
+                return null;
+            }
+            int chunkId = chunkHeader.getInt(0);
+            // Chunk sizes are unsigned, so they are kept in a long
+            long chunkSize = Integer.toUnsignedLong(chunkHeader.getInt(4));
+            // A chunk with an odd size is followed by one pad byte
+            long padding = chunkSize & 1;
+
+            if (chunkId == DATA_ID) {
+                if (fmtBuffer == null) {
+                    Log.e(TAG, "Data chunk comes before the fmt chunk.");
+                    return null;
+                }
+                dataChunkSize = chunkSize;
+                break;
+            }
+
+            if (chunkId == FMT_ID) {
+                if (chunkSize < 16) return null;
+                // Only the first 40 bytes matter, which covers the extensible layout
+                int fmtBytes = (int) Math.min(chunkSize, FMT_EXTENSIBLE_SIZE);
+                fmtBuffer = ByteBuffer.allocate(fmtBytes);
+                fmtBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                if (!readFully(fis, fmtBuffer.array())) return null;
+                if (!skipFully(fis, chunkSize - fmtBytes + padding)) return null;
+            } else if (!skipFully(fis, chunkSize + padding)) {
+                return null;
+            }
+        }
+
+        int audioFormat = fmtBuffer.getShort(0) & 0xFFFF;
+        int numChannels = fmtBuffer.getShort(2);
+        int sampleRate = fmtBuffer.getInt(4);
+        int bitsPerSample = fmtBuffer.getShort(14);
+
+        if (audioFormat == WAVE_FORMAT_EXTENSIBLE) {
+            // The real format code is the first two bytes of the sub format GUID. It is taken
+            // over so that the plain 16-byte fmt chunk written for the output stays valid.
+            if (fmtBuffer.capacity() < FMT_EXTENSIBLE_SIZE) {
+                Log.e(TAG, "Extensible fmt chunk is too short.");
+                return null;
+            }
+            audioFormat = fmtBuffer.getShort(24) & 0xFFFF;
+        }
 
         return new WavHeader(audioFormat, numChannels, sampleRate, bitsPerSample, dataChunkSize);
     }
 
     private static void writeWavHeader(FileOutputStream fos, WavHeader header, long dataSize) throws IOException {
+        // The output always gets the plain 16-byte fmt chunk with the data chunk right after it,
+        // whatever extra chunks the inputs carried.
         // For 44100 Hz, 2 channels and 16 bits, byteRate is 176400 and blockAlign is 4.
         int byteRate = header.sampleRate * header.numChannels * (header.bitsPerSample / 8);
         int blockAlign = header.numChannels * (header.bitsPerSample / 8);
@@ -160,7 +213,8 @@
 
     /**
      * Every file must match the first accepted file on these four fields. A mismatch drops that
-     * file's data, but the loop goes on.
+     * file's data, but the loop goes on. An extensible file is compared by its sub format, so
+     * extensible PCM matches plain PCM of the same shape.
      */
     private static boolean compareHeaders(WavHeader h1, WavHeader h2) {
         return h1.audioFormat == h2.audioFormat && h1.numChannels == h2.numChannels &&
@@ -179,4 +233,29 @@
         }
         return dataSize - remaining;
     }
+
+    // Fills the whole array, or gives back false if the stream ends first
+    private static boolean readFully(FileInputStream fis, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int bytesRead = fis.read(bytes, offset, bytes.length - offset);
+            if (bytesRead == -1) return false;
+            offset += bytesRead;
+        }
+        return true;
+    }
+
+    // A skip past the end of the file is caught by the next read, which then finds no bytes
+    private static boolean skipFully(FileInputStream fis, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = fis.skip(remaining);
+            if (skipped <= 0) {
+                if (fis.read() == -1) return false;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
